What the app knows about a download state is spread over separate conditions: one decides whether it is finished, another whether it is active, and a third which icon it gets. They must be kept in step by hand. A state missed in one of them is not noticed: it silently counts as active, or gets the empty icon. State each state's finished answer, active answer and icon together, once, so that a new state cannot be described without all three. Every existing check and icon must give the same result as today, including for null and for unrecognised tags.

Three questions are asked about a download tag here: whether it is finished, whether it is active, and which static icon represents it. Each has its own condition. isFinished joins isDownloaded, isFailed and isCancelled with "or". isActiveState is a chain of inequalities against null and the FAILED, CANCEL and UNKNOWN tags. stateIconRes is a when over almost all the predicates. Nothing ties the three together except the care of whoever changes them.

The awkward part is how each condition treats a state that it does not mention. isFinished answers false, isActiveState answers true, and stateIconRes falls into its else branch and returns ic_state_empty. A state forgotten in one condition therefore still produces a plausible answer. The compiler has nothing to complain about, and the mistake appears only as a wrong icon or a wrong active flag on screen.

The current groupings are also hard to read off the code. A downloaded item is both finished and active, while a failed one is finished and not active. An unknown one is neither. Those combinations are deliberate, as the comment on isActiveState explains for the downloaded case, but to see them I have to evaluate two expressions in my head for every tag. I want one place where a state and its three answers sit side by side.

I will use a private enum, DownloadStateTraits, whose constructor takes the tag, the finished flag, the active flag and the icon. None of these parameters has a default value, and that is the point of the design: an entry that omits one of them does not compile. A small extension, traits(), resolves a nullable tag to its entry, and the public predicates read their answers from that entry.

An alternative is to keep the conditions and replace the else branch of stateIconRes with an exhaustive when. That cannot work on the present input, because a when over strings always needs an else. It would also cover only the icon and leave the other two questions as separate lists. Putting the properties on DownloadItemState itself is another option, but that type belongs to the client model package, and drawable resources have no business there.

The eight single-state predicates could keep comparing tags directly and would still be correct. I prefer to route them through the same lookup, because otherwise every tag is paired with its meaning twice, once in a predicate and once in the enum. With one lookup, isFailed and isFinished cannot disagree about which entry a string belongs to. The signatures stay as they are, nullable receivers included, so callers need no change.

Null needs care. Today isActiveState(null) is false because of the explicit null test, and stateIconRes gives null the empty icon through its else branch. In the enum, NONE has a null tag, is neither finished nor active, and carries ic_state_empty. The lookup compares tags with ==, so a null receiver matches NONE without a special branch. isUnknown(null) is false today and stays false, since NONE is a different entry from UNKNOWN.

Unrecognised strings are the other case, and here I have to resist tidying up. It is tempting to treat them as unknown, because they already share the empty icon. However, isActiveState returns true for them today, and isUnknown returns false. DownloadItemState may have constants that these predicates never mention, and callers may depend on those counting as active. So UNRECOGNISED keeps exactly the present answers: not finished, active, empty icon. The difference from UNKNOWN is now written down instead of being a side effect of the inequalities.

UNRECOGNISED also has a null tag, so the order of the entries matters in one respect. The search takes the first match, and NONE stands before UNRECOGNISED, so null always resolves to NONE. UNRECOGNISED is reached only through the fallback when no tag matches. That is subtle enough to deserve a comment on the enum.

Take a downloaded item, whose state equals DownloadItemState.DOWNLOADED.tag. Under the present code isFinished is true through isDownloaded, isActiveState is true because the tag is none of the excluded ones, and stateIconRes returns ic_state_finished. Under the new code the lookup yields the DOWNLOADED entry, with isFinished true, isActive true and iconRes set to ic_state_finished. The three answers are the same, but they now come from one entry.

Now take the string "stalled", assuming that no constant uses it as its tag. Today isFinished is false, isActiveState is true, isUnknown is false and the icon is ic_state_empty. With the lookup, no entry matches, so the fallback gives UNRECOGNISED, and the same four answers follow. For null, the present code gives an inactive state and ic_state_empty, and the NONE entry gives the same.

The icon binding needs only a small adjustment: its static branch can read iconRes from the resolved entry, which leaves stateIconRes without a purpose. DOWNLOADING still needs an icon, although bindStateIcon plays an animation for that state and never asks for it. I keep ic_state_download there, as the present when does, together with the remark that explains it. The header comment also has to change, because it credits the null-safe receivers to having the tag on the left of each equality, and that will no longer be the reason.

There are two costs. Each predicate call now walks up to ten entries, and values() copies the array each time, where before there were at most three string comparisons. For checks made while binding a row or building a few text lines, I consider that negligible. The lookup also assumes that the tags of DownloadItemState are distinct: if two constants shared a tag, the first entry would win and the predicate for the second would become false. They are probably distinct, since separate predicates would make little sense otherwise, but it still has to be checked.

A test should run every tag named here, plus null and one made-up string, through all the predicates and compare the results with a written table of expected values. isFinished takes a non-null receiver, so null is left out for that one. The rows that matter most are DOWNLOADED, which is both finished and active, and the contrast between UNKNOWN, null and the made-up string, which share an icon but differ in isUnknown and isActiveState. The same test can assert that the tags are distinct. The icon can be checked through bindStateIcon on an ImageView for each state except downloading.

@@ -2,8 +2,9 @@
  * Classifies download state tags by comparing a nullable string against the tag of each
  * DownloadItemState constant, then turns that classification into UI output. The predicates feed
  * bindStateIcon, which picks either an animation or a static drawable for an ImageView, and
- * buildStatusMessages, which assembles the text lines shown for a download. Each equality puts the
- * tag on the left, so the predicates take a null receiver without a null check.
+ * buildStatusMessages, which assembles the text lines shown for a download. What is known about each
+ * state is stated once, in DownloadStateTraits, which has an entry for a null tag too, so the
+ * predicates take a null receiver without a null check.
  */
 package download.state
 
@@ -26,51 +27,48 @@
 }
 
 fun String?.isCancelled(): Boolean =
-    DownloadItemState.CANCEL.tag == this
+    traits() == DownloadStateTraits.CANCEL
 
 fun String?.isDownloaded(): Boolean =
-    DownloadItemState.DOWNLOADED.tag == this
+    traits() == DownloadStateTraits.DOWNLOADED
 
 fun String?.isDownloading(): Boolean =
-    DownloadItemState.DOWNLOADING.tag == this
+    traits() == DownloadStateTraits.DOWNLOADING
 
 fun String.isNotFinished(): Boolean =
     !isFinished()
 
 fun String?.isFailed(): Boolean =
-    DownloadItemState.FAILED.tag == this
+    traits() == DownloadStateTraits.FAILED
 
 /**
  * Finished means downloaded, failed or cancelled; paused, queued, waiting, downloading and unknown
  * all count as not finished.
  */
 fun String.isFinished(): Boolean =
-    isDownloaded() || isFailed() || isCancelled()
+    traits().isFinished
 
 fun DownloadItemInfo.isLicenceValid(): Boolean =
     licenceDate.isInPast()
 
 fun String?.isPausedByUser(): Boolean =
-    DownloadItemState.PAUSED_BY_USER.tag == this
+    traits() == DownloadStateTraits.PAUSED_BY_USER
 
 /**
  * Unlike isFinished, this counts a downloaded item as active. Only null, failed, cancelled and
  * unknown are excluded, so paused and queued downloads are active too.
  */
 fun String?.isActiveState(): Boolean =
-    this != null &&
-        this != DownloadItemState.FAILED.tag &&
-        this != DownloadItemState.CANCEL.tag &&
-        this != DownloadItemState.UNKNOWN.tag
+    traits().isActive
 
 fun String?.isQueued(): Boolean =
-    DownloadItemState.QUEUED.tag == this
+    traits() == DownloadStateTraits.QUEUED
 
 fun String?.isUnknown(): Boolean =
-    DownloadItemState.UNKNOWN.tag == this
+    traits() == DownloadStateTraits.UNKNOWN
 
 fun String?.isWaiting(): Boolean =
-    DownloadItemState.WAITING.tag == this
+    traits() == DownloadStateTraits.WAITING
 
 fun ImageView.bindStateIcon(state: String?, size: Int) {
     when {
@@ -88,30 +86,70 @@
             // The animated background is removed before a static icon is set, otherwise the
             // download animation would remain behind the icon.
             clearBackground()
-            setImageResource(state.stateIconRes())
+            setImageResource(state.traits().iconRes)
             setSizeFromDimen(size)
         }
     }
 }
 
-@DrawableRes
-private fun String?.stateIconRes(): Int = when {
-    // From bindStateIcon a downloading state never reaches here, because it takes the animation
-    // branch instead.
-    isWaiting() || isQueued() || isDownloading() ->
-        R.drawable.ic_state_download
-    isPausedByUser() ->
-        R.drawable.ic_state_paused
-    isDownloaded() ->
-        R.drawable.ic_state_finished
-    isFailed() ->
-        R.drawable.ic_state_error
-    // Cancelled, unknown and any unrecognised tag, including null, all end on the empty icon.
-    isCancelled() || isUnknown() ->
-        R.drawable.ic_state_empty
-    else ->
-        R.drawable.ic_state_empty
-}
+/**
+ * Everything the predicates and the icon need to know about a state. No parameter has a default, so
+ * a new state has to answer each question. NONE stands for a null tag and must come before
+ * UNRECOGNISED, which is only the fallback for a tag that no other entry has.
+ */
+private enum class DownloadStateTraits(
+    val tag: String?,
+    val isFinished: Boolean,
+    val isActive: Boolean,
+    @DrawableRes val iconRes: Int
+) {
+    WAITING(
+        DownloadItemState.WAITING.tag, isFinished = false, isActive = true,
+        iconRes = R.drawable.ic_state_download
+    ),
+    QUEUED(
+        DownloadItemState.QUEUED.tag, isFinished = false, isActive = true,
+        iconRes = R.drawable.ic_state_download
+    ),
+    // bindStateIcon never reads this icon, because it shows the animation for a downloading state.
+    DOWNLOADING(
+        DownloadItemState.DOWNLOADING.tag, isFinished = false, isActive = true,
+        iconRes = R.drawable.ic_state_download
+    ),
+    PAUSED_BY_USER(
+        DownloadItemState.PAUSED_BY_USER.tag, isFinished = false, isActive = true,
+        iconRes = R.drawable.ic_state_paused
+    ),
+    DOWNLOADED(
+        DownloadItemState.DOWNLOADED.tag, isFinished = true, isActive = true,
+        iconRes = R.drawable.ic_state_finished
+    ),
+    FAILED(
+        DownloadItemState.FAILED.tag, isFinished = true, isActive = false,
+        iconRes = R.drawable.ic_state_error
+    ),
+    CANCEL(
+        DownloadItemState.CANCEL.tag, isFinished = true, isActive = false,
+        iconRes = R.drawable.ic_state_empty
+    ),
+    UNKNOWN(
+        DownloadItemState.UNKNOWN.tag, isFinished = false, isActive = false,
+        iconRes = R.drawable.ic_state_empty
+    ),
+    NONE(
+        tag = null, isFinished = false, isActive = false,
+        iconRes = R.drawable.ic_state_empty
+    ),
+    // Unlike UNKNOWN, a tag that is not listed here counts as active.
+    UNRECOGNISED(
+        tag = null, isFinished = false, isActive = true,
+        iconRes = R.drawable.ic_state_empty
+    )
+}
+
+private fun String?.traits(): DownloadStateTraits =
+    DownloadStateTraits.values().firstOrNull { it.tag == this }
+        ?: DownloadStateTraits.UNRECOGNISED
 
 /**
  * Returns one to three lines: an optional status line, the streaming info line that is always
